The list dialog that drives the clinic filters builds each of its five variants (specialty, region, and the three region sub-lists) by repeating the same code: copy a shared name list into an array, wrap it in a simple list adapter, attach that variant's click handler and set the title. Adding or changing a dialog type means copying that code again, and it is easy to pair a list with the wrong handler or drop the title. Each type should state only which list it shows and what a click does. Every existing type must look and behave exactly as it does now.

Today `onCreateDialog` reads the Title and Type arguments, creates the `ApiClient`, and then switches on the type. Each of the five cases does three jobs. It sizes a `String[]` from one shared list (`CategoryFilter.getNames()`, or one of the `ListStore` getters). It copies that list into the array with an index loop. It then calls `builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items), someListener).setTitle(title)`. Only two things really differ between cases: the source list and the click listener. The layout, the adapter type and the title call are the same everywhere.

That repetition is the weakness. Each case is about ten lines where two carry meaning. The five copies have already drifted in layout: case 1 wraps its body in braces, and case 2 chains its builder calls in a different shape from 21 to 23. When a sixth type is added, someone copies a block and edits it. It is easy to change the list in the size line and forget the loop body, or to keep the old listener. The loop also calls the getter and `size()` again on every pass, which makes each block longer without making it clearer.

I want each case to say only what is specific to it, and to wire the adapter in one place. The switch will set two locals: `items`, built from the chosen list by a small static helper, and a `DialogInterface.OnClickListener`. After the switch, a single block creates the `ArrayAdapter` with `android.R.layout.simple_list_item_1` and calls `setTitle(title)`. Typing the local as `DialogInterface.OnClickListener` is safe. Every listener is passed today as the second argument of `setAdapter`, and that parameter has this type, so `SpecialtyClickListener`, `RegionClickListener`, `CityClickListener`, `AreaClickListener` and `TownClickListener` must already implement it. This needs an import of `android.content.DialogInterface`.

The helper takes a `java.util.List<String>`, reads its size once, and fills an array of that length with an index loop in the same style as the existing code. The getters are indexed with `get(i)` and the result is assigned straight to a `String` with no cast, so they probably return a generic `List<String>` or a subclass such as `ArrayList<String>`. Either is accepted by a `List<String>` parameter, but this still has to be checked against the model classes. It needs an import of `java.util.List`. I keep the helper private and static, because it touches no fragment state.

I considered a lookup table from type to list and listener, such as a map built once. The listeners need the fragment (`this`), and `RegionClickListener` also needs the very `items` array that is shown. A static table would therefore have to hold factories, which is more machinery than five short cases. A switch that fills two variables keeps the mapping readable and keeps the `int` type codes unchanged. `MainActivity` passes 1 and 2, and `RegionClickListener` passes 21, 22 and 23, so those values must keep meaning exactly what they mean now.

Case 2 needs care. `RegionClickListener` receives the array itself and uses `regionNames[item]` as the title of the sub-dialog it opens. So the listener must be built after `items` is filled, from the same array instance the adapter shows. In the new case 2 the `items` assignment comes first and the listener is built from it on the next line. The existing comment explaining why the array is passed stays beside that line and remains true.

The unknown-type path must stay as it is. Today, if `type` matches no case, `items` stays null, the builder gets neither an adapter nor a title, and `builder.create()` returns an empty dialog. In the new flow the shared wiring runs only when `items` is not null, so an unmatched type still returns the same empty dialog. I will extend the comment above the declarations so it also mentions the listener local and states that the adapter and title are attached in one place after the switch. Turning an unknown type into an exception is tempting, but nobody asked for it, and it would change what a caller gets.

An empty source list is a separate case that must also keep its behaviour. With the present code, for type 1 and an empty `CategoryFilter.getNames()`, `items` becomes `new String[0]`, the loop does not run, and the builder still gets an adapter over zero entries plus the title. So the user sees a titled, empty list. With the new code the helper returns a zero-length array, which is not null, so the shared block still sets the adapter and title. The result is identical, and the null check must not be "tightened" into a length check.

An ordinary example: type 22 with `ListStore.getDoctorSpecialties()` holding three names, titled with the region name passed from `RegionClickListener`. Under the present lines the case 22 block builds a three-element array in list order, sets an `ArrayAdapter` over it with `AreaClickListener(this)`, and sets that title. Under the new lines the helper returns the same three-element array in the same order, `listener` is `new AreaClickListener(this)`, and the shared block sets the same adapter, listener and title. The dialog the user sees and the click that follows are unchanged.

Reading `size()` once instead of on every pass is not a behaviour change for a stable list. If one of these lists were changed by another thread while the dialog is being built, both versions could misbehave. The background work here, `DataLoadThread` and the handler, probably rebuilds `ClinicListFragment`'s list rather than these name lists, so I do not treat that as a concern for this change.

Nothing else in the fragment needs to change. `newInstance`, the `clinicService` and `progressDialog` fields, and `handler` keep their names and visibility, because the listener classes reach them through the fragment reference they are given. The constructors `AreaClickListener(ClinicFilterDialog)` and `TownClickListener(ClinicFilterDialog)` still receive `this`. `clinicService` is still created before the switch, so it exists by the time any listener can fire.

The work touches several places in the file. There are the two imports. There is the declaration block with its comment and the new listener local. Each of the five cases shrinks to its list and its listener, while their `break` statements and case 1's braces stay. The single adapter-and-title block goes before `return builder.create()`, and the helper sits at the end of the class, next to `handler`.

A test should pin down, for each of the types 1, 2, 21, 22 and 23, that the dialog's list contains the source list's entries in order, that the title equals the Title argument, and that the attached listener is the matching class. For type 2 it should check that the listener's array is the same instance the adapter displays. It should also check that an unknown type such as 5 yields a dialog with no list and no title, and that an empty source list yields a titled dialog with zero rows.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.ArrayAdapter;
@@ -19,6 +20,8 @@
 import com.quavilin.apps.macaudoctor.model.ApiClient;
 import com.quavilin.apps.macaudoctor.model.CategoryFilter;
 import com.quavilin.apps.macaudoctor.model.ListStore;
+
+import java.util.List;
 
 public final class ClinicFilterDialog extends SherlockDialogFragment {
 
@@ -50,68 +53,44 @@
 		// clicks can only come once the dialog exists.
 		clinicService = new ApiClient();
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-		// If the type matches no case, items stays null and the builder gets no adapter or title,
-		// so an empty dialog is returned.
+		// Each case only picks the list to show and the listener for a click; the adapter and the
+		// title are attached once after the switch. If the type matches no case, items stays null
+		// and the builder gets no adapter or title, so an empty dialog is returned.
 		String [] items = null;
+		DialogInterface.OnClickListener listener = null;
 			switch(type) {						
 				case 1: {//分类
-					items = new String[CategoryFilter.getNames().size()];
-					for (int i=0; i < CategoryFilter.getNames().size(); i++) {				
-						items[i] = CategoryFilter.getNames().get(i);
-					}
-		
-					builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items), 
-							new SpecialtyClickListener(this))
-					 	.setTitle(title);
+					items = toItemArray(CategoryFilter.getNames());
+					listener = new SpecialtyClickListener(this);
 					 	break;
 					
 				}
 			    case 2:	 //地区	    
-					items = new String[ListStore.getClinicNames().size()];
-					for (int i=0; i < ListStore.getClinicNames().size(); i++) {				
-						items[i] = ListStore.getClinicNames().get(i);
-					}
-					
-					
+					items = toItemArray(ListStore.getClinicNames());
 					// RegionClickListener receives the items array itself, so it can use the
 					// picked entry as the title of the sub-dialog it opens.
-					builder
-				    .setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items), new RegionClickListener(this, items))
-					.setTitle(title);			
+					listener = new RegionClickListener(this, items);
 				    break;
 			    case 21:
-			    	items = new String[ListStore.getClinicPhones().size()];
-					for (int i=0; i < ListStore.getClinicPhones().size(); i++) {
-						items[i] = ListStore.getClinicPhones().get(i);
-					}
-					builder
-					.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items), 
-							new CityClickListener(this))
-					 .setTitle(title);
+			    	items = toItemArray(ListStore.getClinicPhones());
+			    	listener = new CityClickListener(this);
 					 	break;
 			    	
 			    case 22:
-			    	items = new String[ListStore.getDoctorSpecialties().size()];
-					for (int i=0; i < ListStore.getDoctorSpecialties().size(); i++) {
-						items[i] = ListStore.getDoctorSpecialties().get(i);
-					}
-					builder
-					.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items), 
-							new AreaClickListener(this))
-					 .setTitle(title);
+			    	items = toItemArray(ListStore.getDoctorSpecialties());
+			    	listener = new AreaClickListener(this);
 					 	break;
 			    case 23:
-			    	items = new String[ListStore.getFavoriteDoctorIds().size()];
-					for (int i=0; i < ListStore.getFavoriteDoctorIds().size(); i++) {
-						items[i] = ListStore.getFavoriteDoctorIds().get(i);
-					}
-					builder
-					.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items), 
-							new TownClickListener(this))
-					 .setTitle(title);
+			    	items = toItemArray(ListStore.getFavoriteDoctorIds());
+			    	listener = new TownClickListener(this);
 					 	break;
 			}
 		
+		if (items != null) {
+			builder.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, items), listener)
+				.setTitle(title);
+		}
+
 		return builder.create();
 		
 	}
@@ -122,4 +101,16 @@
 	 * constructed it, while DataLoadThread posts from the background.
 	 */
 	Handler handler = new ClinicRefreshHandler(this);
+
+	/**
+	 * Copies one of the shared name lists into the array the dialog's adapter shows, keeping the
+	 * list order and reading its size once.
+	 */
+	private static String[] toItemArray(List<String> source) {
+		String[] items = new String[source.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = source.get(i);
+		}
+		return items;
+	}
 }
